The frame dropper decides silently whether each sample is kept or dropped, and nothing records how many samples it has thrown away. A player cannot tell whether audio or video is being dropped, or how often, which makes tuning the performance thresholds guesswork. The dropper should keep separate running counts of dropped audio and dropped video samples that callers can read and reset.

Today `shouldKeep` sends track 1 samples to `shouldKeepAudioFrame` and track 2 samples to `shouldKeepVideoFrame`, returns their verdict directly, and keeps every other track. The only state the dropper keeps about its own decisions is `lastDropTime`, and that exists only to pace the periodic audio drop. Once a caller has acted on a false result, no record of the drop remains. A caller that wants to know whether `vDirectDropThreshold` or `aPeriodicDropThreshold` is set sensibly would have to wrap every call and count the results itself. The dropper is the natural owner of that information, since it is the one making the decisions.

I want the counts kept at the single point where the verdict leaves the class, inside the `shouldKeep` switch, rather than in the two private rule methods. `shouldKeepAudioFrame` has two separate drop paths, direct and periodic, and `shouldKeepVideoFrame` has two as well, stream type 2 and high latency. Counting in each path would mean four increments that a later rule could easily miss. Capturing the boolean per case and incrementing when it is false covers every path now and any path added later. One combined total would be simpler, but audio and video drops come from different thresholds, so a combined number would not tell anyone which setting to adjust. I keep one counter per track.

The other tracks in the default branch are never dropped, so they need no counter. The counts are plain `long` fields. They are marked volatile because a player probably reads them for diagnostics from a different thread than the one that feeds samples. The dropper is probably driven by a single thread, since `AudioTrackPlayer` holds its own instance, so the non-atomic increment has one writer and the values cannot go backwards. The reset method clears only the two counters and leaves `lastDropTime` alone. Touching it would change the pacing of the periodic audio drop, and a caller resetting statistics should not alter dropping behaviour. Nothing else changes: `shouldKeep` returns exactly what it returns today, and the `pacer` field in `AudioTrackPlayer` still builds through the no-argument constructor.

As an example, take a track 1 sample whose latency exceeds `aDirectDropThreshold`. Today `shouldKeep` returns false and nothing else is recorded. With the counters it still returns false, and the audio drop count goes from 0 to 1. A track 2 sample with `perf.streamType` 2 returns false in both versions, and the video count goes up by one. A track 3 sample returns true in both and leaves both counts unchanged. A sample in the moderate latency band that falls inside `aPeriodicDropInterval` is kept, so no count changes.

A test should feed a fixed sequence of samples and check that each returned verdict is unchanged. It should also check that the audio and video counts match the number of false results per track, that other tracks never move either count, and that after a reset both counts read zero while periodic audio pacing still follows the earlier `lastDropTime`.

@@ -16,6 +16,9 @@
     private MediaInfo mediaInfo = null;
     private long lastDropTime = 0;
     private DropState dropState;
+    // Running totals of samples this dropper has rejected, per track kind.
+    private volatile long droppedAudioFrames = 0;
+    private volatile long droppedVideoFrames = 0;
 
     public FrameDropper() {
         this.perfConfig = AcsConfigEx.getPerformance();
@@ -32,12 +35,36 @@
     public boolean shouldKeep(FrameSample frameSample, int latencyMs) {
         switch (frameSample.trackId) {
             case 1:
-                return shouldKeepAudioFrame(frameSample, latencyMs);
+                boolean keepAudio = shouldKeepAudioFrame(frameSample, latencyMs);
+                if (!keepAudio) {
+                    droppedAudioFrames++;
+                }
+                return keepAudio;
             case 2:
-                return shouldKeepVideoFrame(frameSample, latencyMs);
+                boolean keepVideo = shouldKeepVideoFrame(frameSample, latencyMs);
+                if (!keepVideo) {
+                    droppedVideoFrames++;
+                }
+                return keepVideo;
             default:
                 return true;
         }
+    }
+
+    // Number of track 1 samples dropped since creation or the last reset.
+    public long getDroppedAudioFrames() {
+        return droppedAudioFrames;
+    }
+
+    // Number of track 2 samples dropped since creation or the last reset.
+    public long getDroppedVideoFrames() {
+        return droppedVideoFrames;
+    }
+
+    // Clears both drop counts; the periodic audio drop timing is left as it is.
+    public void resetDropCounts() {
+        droppedAudioFrames = 0;
+        droppedVideoFrames = 0;
     }
 
     private boolean shouldKeepVideoFrame(FrameSample frameSample, int latencyMs) {
